The only internet check fragments have today holds the calling thread until the request finishes. Callers typically run it on the main thread, so the screen freezes while the check waits. The connect and read limits alone allow about two seconds, and name lookup is not bounded at all. Fragments need a way to start the same check without blocking and get the answer on the main thread. The failure toast should stay the same. If the fragment's view is gone, or a newer check has started, a late result must be ignored rather than shown.

Today `isOnline` builds a `CheckConnect` for the 204 endpoint and starts it. It then calls `join`, so the caller waits until the worker thread is done. Running the request on its own thread satisfies the platform's rule against network I/O on the main thread, but the `join` removes any benefit. A fragment calling `isOnline` from a click handler or a lifecycle method still freezes its UI for as long as the request takes. `CheckConnect.run` caps the connect and the read at 1000 ms each, so an unreachable or slow network can freeze the UI for about two seconds on those limits alone.

The missing piece is an asynchronous form of the same check. It should run the request off the main thread, return at once, and report the boolean on the main thread so the result can touch views directly. On failure it should show the same `fail_to_connect_network` toast `isOnline` shows, so both paths look alike to users.

I want to keep `isOnline` exactly as it is. Some callers may rely on getting a plain boolean back synchronously, and its interrupt path toasts with the exception message appended. The new method sits beside it and reuses `CheckConnect`. The endpoint string is currently inline in `isOnline`, so I move it into a private constant, `ONLINE_CHECK_URL`, and have both checks use it. The address stays the same; it just can no longer drift between the two paths.

`CheckConnect` needs a way to tell someone it has finished without anyone joining it. One option is a `Runnable` that reads `isSuccess()` afterwards. That forces the closure to refer to the `CheckConnect` being constructed, which Java does not allow for a local variable inside its own initializer. Instead I add a second constructor that takes an `OnlineCheckListener`, the new public callback interface. At the very end of `run`, after the connection is disconnected, the thread calls `onOnlineChecked(success)` if a listener was given. The existing one-argument constructor delegates with null, so `isOnline` behaves as before and nothing runs after `run` for it.

That callback fires on the worker thread, so `checkOnline` wraps it. Its listener posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`, and the caller's listener is invoked from there. I pass the boolean as a parameter rather than reading `success` later. The value then travels through the message queue, which already orders the worker's write before the main thread's read, so I don't need to make `success` volatile.

I considered `getActivity().runOnUiThread` instead of a handler. The activity may be gone by the time the worker finishes, so that call could hit a null. It would also give me no way to cancel what is already queued. A handler owned by the fragment lets `onDestroyView` call `removeCallbacksAndMessages(null)`. That removes only this handler's own posts, not other work on the main looper.

Stale results are the main edge case. A fragment might start a check and then lose its view before the answer arrives, or start a second check while the first is still running. Showing a toast or calling a listener that touches views after `onDestroyView` is exactly what the rest of this class avoids: it closes dialogs there and drops the toast. I use an int sequence, `mOnlineCheckSeq`. Each `checkOnline` call increments it and captures the new value, and `onDestroyView` increments it as well. The posted runnable delivers only if its captured number still equals the field and `isAdded()` is true. The `isAdded()` guard matters because the failure path goes through `getStringRes`, which reads preferences through `getActivity()`.

Removing the queued posts in `onDestroyView` covers results that already reached the queue. The sequence bump covers results whose worker thread is still running and will post later. The worker thread itself cannot be stopped cleanly mid-request, and the timeouts bound only its connect and read, but its late post is simply ignored. All reads and writes of the counter happen on the main thread, provided callers invoke `checkOnline` from the main thread. I state that in its comment so the field needs no synchronisation.

Take a fragment that calls `checkOnline` while the device is offline. Under the present code the only choice is `isOnline`, which blocks the caller until `CheckConnect` gives up, then toasts and returns false. With the new method, the call returns immediately with the counter at 1. The worker fails, posts false, and the main thread sees the counter still at 1 and the fragment still added. It shows the same toast and calls `onOnlineChecked(false)`.

Now take two calls in quick succession, say from a double tap. The counter goes to 1 and then 2. When the first worker's post arrives, 1 does not equal 2, so it is dropped. Only the second result is toasted or passed to its listener, so the user never sees the failure toast twice for one tap. If the view is destroyed between the tap and the answer, the counter moves to 3 and the queue is cleared. Neither result is delivered, and nothing touches the dead view.

The listener argument may be null. Then `checkOnline` only shows the failure toast, which suits a fragment that just wants to warn the user. With a listener, the toast is shown first and the listener is then called with the result. This mirrors `isOnline`, which toasts before returning false. The interrupt branch of `isOnline` has no counterpart here because nothing waits on the thread.

Besides the new method and fields, a few other places need attention. `isOnline` now refers to the constant, and its comment mentions the non-blocking alternative. `CheckConnect` gets the listener field, the second constructor, and the final callback in `run`. `onDestroyView` invalidates pending checks. The imports need `android.os.Handler` and `android.os.Looper`. The header comment at the top of the class lists a blocking internet check and says `onDestroyView` closes dialogs. It would become incomplete, so I extend it to mention the non-blocking check and that pending results are dropped. The interface is public, so subclasses and anonymous listeners in fragments like the home screen can implement it.

Existing callers are unaffected. `isOnline`'s signature, return value, toasts and blocking behaviour stay as they are. `onDestroyView` still closes dialogs and clears the toast, so a subclass that calls `super.onDestroyView()` gets the same behaviour plus the cancellation. No stored preference, server call or resource string changes.

A test should pin down a few things. With the endpoint unreachable, `checkOnline` returns before the request completes, and the listener later receives false on the main looper with the failure toast shown. With two overlapping calls, only the second listener fires. If `onDestroyView` runs before the worker finishes, neither listener fires and no toast appears. `isOnline` should still return synchronously with the same boolean as before. On a local test runner, a shadowed main looper that is advanced manually lets the ordering of post and destroy be controlled exactly.

@@ -1,9 +1,11 @@
 /*
  * Base for this app's fragments, giving them shared helpers. These cover one reused toast, alert,
  * confirm and progress dialogs, the app language forced from preferences, a blocking internet
- * check, Wi-Fi details and JSON caching of server data in preferences. onCreate applies the saved
- * language and builds the API service objects, onActivityCreated records the activity, and
- * onDestroyView closes dialogs. Each dialog helper calls dismissDialog before opening a new one,
+ * check and a non-blocking one that reports on the main thread, Wi-Fi details and JSON caching of
+ * server data in preferences. onCreate applies the saved language and builds the API service
+ * objects, onActivityCreated records the activity, and onDestroyView closes dialogs and drops the
+ * results of pending non-blocking checks. Each dialog helper calls dismissDialog before opening a
+ * new one,
  * and the default listeners also call it. As a result, the three dialog fields never hold more
  * than one open dialog at a time.
  */
@@ -20,6 +22,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -85,6 +89,33 @@
     protected APIService mService;
     protected APIServiceDev mServiceDev;
 
+    /**
+     * Address requested by both isOnline and checkOnline.
+     */
+    private static final String ONLINE_CHECK_URL = "http://clients3.google.com/generate_204";
+
+    /**
+     * Delivers checkOnline results on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest checkOnline request. A result is delivered only while its number is
+     * still current; a newer request or onDestroyView moves the number on. Touched only on the
+     * main thread.
+     */
+    private int mOnlineCheckSeq = 0;
+
+    /**
+     * Receives the result of an internet check.
+     */
+    public interface OnlineCheckListener {
+        /**
+         * @param online true when the check endpoint answered with HTTP 204 No Content
+         */
+        void onOnlineChecked(boolean online);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -288,6 +319,10 @@
         super.onDestroyView();
         // Dialogs are closed here so none outlives the fragment's view.
         dismissDialog();
+        // A checkOnline result that is queued or still on its way is dropped instead of touching
+        // a dead view.
+        mOnlineCheckSeq++;
+        mMainHandler.removeCallbacksAndMessages(null);
         if (mToast != null) {
             // The next showToast builds a fresh toast against the current activity.
             mToast = null;
@@ -322,8 +357,9 @@
      * @return 접속 가능 여부
      */
     protected boolean isOnline() {
-        // Counts as online only when the endpoint answers with HTTP 204 No Content.
-        CheckConnect connect = new CheckConnect("http://clients3.google.com/generate_204");
+        // Counts as online only when the endpoint answers with HTTP 204 No Content. This blocks the
+        // caller; checkOnline runs the same check without blocking.
+        CheckConnect connect = new CheckConnect(ONLINE_CHECK_URL);
         connect.start();
 
         boolean ret = false;
@@ -346,14 +382,60 @@
     }
 
     /**
+     * Runs the same check as isOnline without blocking the caller. The request runs on its own
+     * thread and the result reaches the listener on the main thread, after the same failure toast
+     * isOnline shows. Only the latest request reports: starting a new one, or destroying the view,
+     * drops the result of an earlier one, and its listener is never called. Call it from the main
+     * thread.
+     *
+     * @param listener receives the result; may be null to only show the failure toast
+     */
+    protected void checkOnline(final OnlineCheckListener listener) {
+        final int seq = ++mOnlineCheckSeq;
+
+        CheckConnect connect = new CheckConnect(ONLINE_CHECK_URL, new OnlineCheckListener() {
+            @Override
+            public void onOnlineChecked(final boolean online) {
+                // Called on the worker thread; hand the result over to the main thread.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request or onDestroyView has made this result stale.
+                        if (seq != mOnlineCheckSeq || !isAdded()) {
+                            return;
+                        }
+
+                        if (!online) {
+                            showToast(getStringRes(R.string.fail_to_connect_network));
+                        }
+                        if (listener != null) {
+                            listener.onOnlineChecked(online);
+                        }
+                    }
+                });
+            }
+        });
+        connect.start();
+    }
+
+    /**
      * check connection
      */
     private class CheckConnect extends Thread {
         private String host;
         private boolean success;
+        /**
+         * Told the result on the worker thread when run ends; null for the blocking isOnline.
+         */
+        private OnlineCheckListener onFinished;
 
         public CheckConnect(String host) {
+            this(host, null);
+        }
+
+        public CheckConnect(String host, OnlineCheckListener onFinished) {
             this.host = host;
+            this.onFinished = onFinished;
         }
 
         @Override
@@ -382,6 +464,11 @@
             // Runs on both the success and failure paths whenever a connection object was created.
             if (conn != null) {
                 conn.disconnect();
+            }
+
+            // Reports after the connection is released, on this worker thread.
+            if (onFinished != null) {
+                onFinished.onOnlineChecked(success);
             }
         }
 
